Every lookup of a managed instance goes through the manager's single lock, even when the instance has long been ready. While one instance is being built and reads its configuration, threads that only want another, finished instance stall behind it. Ready instances should be returned without waiting for unrelated creation. No thread may receive an instance that another thread is still building or configuring, and lookups must still wait for a running configuration refresh. An instance whose configuration node cannot be obtained should not stay behind for later lookups; the next lookup should build it afresh.

The lookup in getInstance reads the instances map once without the lock, but uses the result only when isreinitThr is true. Every other thread, including one whose instance was just found, falls through to the synchronized block and reads the map again. The first read therefore buys an ordinary caller nothing, and the lock is the real gate for all lookups.

That would be cheap if the lock were held briefly, but it is not. The same block calls the factory or the declared constructor, then AifInitializer.getConfigNode(), then the instance's own read(config). All of that is foreign code of unknown cost, and every other lookup waits for it. The manager is shared by service proxies, JMX setup, message beans and the resource manager, so a slow first creation in one corner probably holds up request handling in another.

The unlocked read is also unsound in itself. The map is a plain HashMap, and a get that overlaps a put from another thread has no defined outcome. If I want lookups outside the lock, the map has to support them, so instances becomes a ConcurrentHashMap. The field keeps its declared Map type, so code in subclasses that reads it through that type still compiles.

Returning early from the existing first read is the tempting one-line fix, and it would be wrong. The present code puts the instance into instances before it calls read(config), and it does so for a good reason: a component that looks itself up, or is looked up by something it creates, must find the same object on the same thread. Today the lock hides that unfinished object from other threads. Once lookups bypass the lock, it would leak.

So I separate finished from unfinished. A second map, unpublishedInstances, holds what the lock owner is currently building, and instances holds only what anyone may take. lookupInstance, used under the lock, checks the unpublished map first and then the published one, so nested lookups on the creating thread still resolve to the object in progress. findPublishedInstance looks only at the published map and needs no lock.

Nesting needs one more decision. Suppose A, while reading its configuration, asks for B, and B keeps a reference to A. If B became public as soon as it was finished, another thread could fetch B and reach the half-configured A through it. I therefore count nested creations in creationDepth and publish the whole group only when the outermost one ends. A thread that wants B in the meantime waits for the lock, which is what it does today.

Take two threads with concrete requests. Thread one asks for ResourceMgr for the first time and its creation takes a while; thread two asks for JmxInitializer, which already exists. Under the present lines thread two finds the object in its first read, ignores it because isreinitThr is false, and blocks at the synchronized block. Under the new lines findPublishedInstance returns the JmxInitializer object and the method returns immediately. If thread two asks for ResourceMgr instead, the published map has no entry, so it waits for the lock and then receives the finished object.

A refresh needs care, because a lookup that skips the lock also skips the wait for the pass. findPublishedInstance returns null whenever isItReinitingRunning() says a pass is active, which sends the caller to the lock as before. For that check to mean anything across threads, initializingThread has to be volatile. A lookup that sees no pass and gets its instance just before one starts is in the same position as a caller today who obtained it a moment earlier.

The volatile field also carries visibility. As long as the pass resets initializingThread after the instances have been refreshed, which I take to be the case, a thread that sees the reset value also sees the refreshed state. For newly created objects the put into the concurrent map gives the same guarantee. leftToReinit and initializingCNode stay ordinary fields, and the changed condition calls refreshExpected only on the refreshing thread.

The pass in read takes its snapshot from instances, which under the present lines includes objects still being created on the same thread. The lock is reentrant, and obtaining the configuration node might itself trigger a pass, so this case is probably reachable. To keep those objects covered, the new snapshot merges unpublishedInstances into a copy of instances, and both leftToReinit and the entries array come from it. For the same reason the refreshing thread uses lookupInstance, not the published map alone.

Failures come next. When read(config) throws today, the instance is taken out of the map; with failOnError set the exception goes on, otherwise it is logged and the instance is still handed to that one caller. I keep both outcomes. What differs is getConfigNode(): it is called after the put but outside the inner try, so when it throws, the unconfigured object stays in the map. The first lookup fails and the second one happily returns an object that has never read any configuration.

That contradicts the rule that published means finished, so configureInstance removes the object in a finally block unless read(config) completed. The exception from getConfigNode() still propagates exactly as it does now, without being turned into a log entry. With the new lines the second lookup builds a new instance and tries to obtain the configuration again. Objects finished inside a failed outer creation are still published, because the finally block in createInstance publishes whatever is left.

ConcurrentHashMap rejects null values, whereas HashMap accepts them. A factory that returns null leaves a null entry today, which every later lookup treats as absent. createInstance simply returns null in that case and stores nothing, so the caller sees no difference. I considered one lock per type instead of the two maps, but two components that look each other up from different threads could then deadlock. A single creation lock avoids that.

A test should block a factory on a latch and check that another thread can still fetch a ready instance, while a request for the type under construction returns only after its read has finished. It should also cover a nested B that refers back to A, checking that B is not available before A is done, and a lookup on the creating thread that must get the same object. Two more cases belong there: a lookup started during a refresh must wait for it, and a failing read must leave nothing behind for the next lookup. One limit remains: a component whose read waits for another thread that looks up managed types still being created will hang, just as it does under the present lock.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.xml.bind.JAXBContext;
@@ -29,6 +30,12 @@
 /**
  * A facility which is aimed at management of life of configuration dependent
  * abstractions, or in other words enable configuration refresh facility.  
+ * <p>
+ * Creation and re-initialization of managed instances are serialized by the
+ * lock of the manager. An instance which is completely created and configured
+ * gets published, and is then obtained without acquiring that lock unless
+ * re-initialization is running. An instance which is still being created is 
+ * accessible only to the thread which creates it.
  */
 public abstract class LifeCycleManager<T> implements ConfigReader {
     
@@ -58,9 +65,24 @@
     protected static LifeCycleManager instance = new LifeCycleManagerImpl();
 
     /**
-     * The managed instances maintained thread safely.
-     */
-    protected Map<Class<T>, T> instances = new HashMap<Class<T>, T>();
+     * The published managed instances, all of them are completely 
+     * created and configured. Modified only by the owner of the lock,
+     * may be read by any thread.
+     */
+    protected Map<Class<T>, T> instances = new ConcurrentHashMap<Class<T>, T>();
+
+    /**
+     * The instances which were created but aren't published yet, since
+     * the outermost creation they belong to is still running.
+     * Accessed only by the owner of the lock.
+     */
+    protected Map<Class<T>, T> unpublishedInstances = new HashMap<Class<T>, T>();
+
+    /**
+     * The number of nested creations which are currently running.
+     * Accessed only by the owner of the lock.
+     */
+    protected int creationDepth = 0;
 
     /**
      * Map containing pre-definitions. Accessed in thread safe manner.
@@ -76,8 +98,9 @@
     /**
      * The instance which is running the 
      * re-initialization of the managed instances.
-     */
-    protected Thread initializingThread = null;
+     * Read without the lock in order to detect running re-initialization.
+     */
+    protected volatile Thread initializingThread = null;
 
     /**
      * The configuration root node.
@@ -293,42 +316,21 @@
             }
         }
         
-        T inst = instances.get(instanceType);
-        if((inst != null) && isreinitThr) {
-            if(refreshExpected(instanceType)) {
+        //-- The re-initializing thread owns the lock, others try to do without it
+        T inst = isreinitThr ? lookupInstance(instanceType) : findPublishedInstance(instanceType);
+        if(inst != null) {
+            if(isreinitThr && refreshExpected(instanceType)) {
                 refresh(instanceType, inst, initializingCNode);
             }            
             return inst;
         }
         try {
             synchronized(this) {
-                inst = instances.get(instanceType);
+                inst = lookupInstance(instanceType);
                 if(inst != null)
                     return inst;
             
-                InstanceFactory<T> fc = getInstanceFactory(instanceType);
-                if(fc != null) {
-                    inst = fc.create();
-                }
-                else {
-                    Constructor<T> ctor = instanceType.getDeclaredConstructor();
-                    ctor.setAccessible(true);
-                    inst = ctor.newInstance();
-                }
-                instances.put(instanceType, inst);
-                if(inst instanceof ConfigReader) {
-                    CNode config = AifInitializer.getConfigNode();
-                    try {
-                        ((ConfigReader)inst).read(config);
-                    }
-                    catch(Throwable th) {
-                        instances.remove(instanceType);
-                        if(failOnError) {
-                            throw th;
-                        }
-                        logger.log(LogLevel.SEVERE, "Failed to obtain fresh instance of  " + instanceType.getCanonicalName(), th);
-                    }
-                }
+                inst = createInstance(instanceType, failOnError);
             }
         }
         catch(Throwable th) {
@@ -359,16 +361,121 @@
         InstanceFactory<T> fc = (entryDesc == null) ? null : entryDesc.getFactory();
         return fc;
     }
-    
-    /**
-     * Reinitialize all instances which implement <code>Refreshable</code>.
+
+    /**
+     * Obtains published instance of given type without acquiring the lock.
+     * @param type the managed instance type.
+     * @return the published instance, or null if there is no such 
+     * instance or re-initialization is running, in which case the caller 
+     * has to proceed under the lock.
+     */
+    protected T findPublishedInstance(Class<T> type) {
+        if(isItReinitingRunning()) {
+            return null;
+        }
+        return instances.get(type);
+    }
+
+    /**
+     * Looks for existing instance of given type, including those
+     * which are still being created by the current thread. 
+     * Has to be called by the owner of the lock.
+     * @param type the managed instance type.
+     * @return the instance or null if it doesn't exist.
+     */
+    protected T lookupInstance(Class<T> type) {
+        T inst = unpublishedInstances.get(type);
+        if(inst == null) {
+            inst = instances.get(type);
+        }
+        return inst;
+    }
+
+    /**
+     * Creates and configures an instance of given type. The instance is
+     * published when the outermost running creation ends, so that no other 
+     * thread can reach an incomplete instance through a complete one.
+     * Has to be called by the owner of the lock.
+     * @param type the managed instance type.
+     * @param failOnError true to fail in case the instance can't read
+     * its configuration.
+     * @return the created instance.
+     * @throws Throwable in case creation fails.
+     */
+    protected T createInstance(Class<T> type, boolean failOnError) throws Throwable {
+        creationDepth++;
+        try {
+            T inst;
+            InstanceFactory<T> fc = getInstanceFactory(type);
+            if(fc != null) {
+                inst = fc.create();
+            }
+            else {
+                Constructor<T> ctor = type.getDeclaredConstructor();
+                ctor.setAccessible(true);
+                inst = ctor.newInstance();
+            }
+            if(inst == null) {
+                return null;
+            }
+            unpublishedInstances.put(type, inst);
+            if(inst instanceof ConfigReader) {
+                configureInstance(type, (ConfigReader)inst, failOnError);
+            }
+            return inst;
+        }
+        finally {
+            creationDepth--;
+            if(creationDepth == 0) {
+                instances.putAll(unpublishedInstances);
+                unpublishedInstances.clear();
+            }
+        }
+    }
+
+    /**
+     * Lets just created instance read the configuration. The instance 
+     * which didn't complete that is dropped and never gets published.
+     * @param type the managed instance type.
+     * @param reader the created instance.
+     * @param failOnError true to fail in case reading fails, false
+     * to log the failure.
+     * @throws Throwable in case configuration fails.
+     */
+    private void configureInstance(Class<T> type, ConfigReader reader, boolean failOnError) throws Throwable {
+        boolean configured = false;
+        try {
+            CNode config = AifInitializer.getConfigNode();
+            try {
+                reader.read(config);
+                configured = true;
+            }
+            catch(Throwable th) {
+                if(failOnError) {
+                    throw th;
+                }
+                logger.log(LogLevel.SEVERE, "Failed to obtain fresh instance of  " + type.getCanonicalName(), th);
+            }
+        }
+        finally {
+            if(!configured) {
+                unpublishedInstances.remove(type);
+            }
+        }
+    }
+    
+    /**
+     * Reinitialize all instances which implement <code>Refreshable</code>,
+     * including those which are still being created by the current thread.
      */
     public synchronized void read(CNode configNode) {
         initializingThread = Thread.currentThread();
         initializingCNode  = configNode;
-        leftToReinit = new HashSet(instances.keySet());
+        Map<Class<T>, T> existing = new HashMap<Class<T>, T>(instances);
+        existing.putAll(unpublishedInstances);
+        leftToReinit = new HashSet(existing.keySet());
         try {
-            Map.Entry[] entries = instances.entrySet().toArray(new Map.Entry[0]);
+            Map.Entry[] entries = existing.entrySet().toArray(new Map.Entry[0]);
             Class key;
             Object inst;
             int len = entries == null ? 0 : entries.length;
